When a hot-video module's list contains the same item twice, for example the last entry equal to an earlier one, no tile becomes the "more" tile. Every tile shows likes and text. The final tile should always switch to the "more" layout, whatever equal entries appear earlier.

convert decides whether a tile is the last one with mData.indexOf(item) == mData.size() - 1. The comment above that branch already says that indexOf returns the index of the first equal entry. The check therefore asks where the first equal item sits, not where the tile being bound sits. Take a list [A, B, A] where both A entries are equal. Binding the tile at position 2 gives indexOf 0, which is not 2, so rl_more and v_zhe_zhao stay hidden and the tile shows likes and text. Binding position 0 also gives 0. No tile in the row gets the "more" layout. With [A, B, C], the last tile gives 2 == 2 and works, so the fault only shows up with repeated entries.

The holder already knows which row it is bound to, so I take the index from helper.getLayoutPosition() and subtract getHeaderLayoutCount(). This adapter probably has no headers, but the subtraction keeps the index correct if one is ever added. Comparing the item against mData.get(size - 1) by reference would not help when the server sends the same object twice, so the position is the reliable source. If the computed index falls outside mData, because the position is not settled yet, I fall back to indexOf. That keeps today's behaviour in that case rather than guessing. The check goes into a small private helper so that the branch in convert reads plainly.

Click routing is a separate matter. HotVideoItemClickListener still compares indexOf against size - 1, so with [A, B, A] a tap on the final tile still follows bean.direct. That belongs to the listener and probably needs the same treatment later. This change fixes the tile layout only. The listener's statistics report and its handling of the module's direct are untouched.

A test should bind [A, B, A] and expect rl_more visible and content hidden only at position 2, with position 0 showing likes and text. It should also confirm that a list of distinct items behaves exactly as before: only the final position shows the "more" tile.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Whether the tile bound to helper is the last entry of mData. Uses the holder's own position
+     * rather than indexOf, so a list that repeats an equal item still marks only its final tile.
+     */
+    private boolean isLastTile(BaseViewHolder helper, InfoFlowHotVideoEntity.ItemsBean item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            // Position not settled yet; fall back to the index of the first equal entry.
+            index = mData.indexOf(item);
+        }
+        return index == mData.size() - 1;
+    }
+
+    /**
      * Runs for every bound tile, so each view that one branch toggles is set back in the other
      * branch; without that, a recycled tile would keep the layout of the tile it last showed.
      */
@@ -88,9 +101,9 @@
         //点击
         helper.getConvertView().setOnClickListener(new HotVideoItemClickListener(this, item));
         //最后一条显示更多
-        if (mData.indexOf(item) == mData.size() - 1) {
-            // With three items, indices 0 and 1 show likes and text, and index 2 (size 3 - 1)
-            // shows the more tile; indexOf returns the index of the first equal entry.
+        if (isLastTile(helper, item)) {
+            // With three items, positions 0 and 1 show likes and text, and position 2 (size 3 - 1)
+            // shows the more tile, even when an equal item appears earlier in the list.
             helper.setVisible(R.id.rl_more, true);
             helper.setVisible(R.id.rv_dian_zan, false);
             helper.setVisible(R.id.content, false);
